The blaze bow ignores its own enchantments when it fires. Every arrow gets the same damage and knockback no matter what is on the bow. The only enchantment the shot looks at today is Infinity. A blaze bow carrying Power or Punch therefore hits exactly as hard as a plain one.

Shots should count those two enchantments the way a normal bow does: more damage for Power, more knockback for Punch. An unenchanted blaze bow must keep its current numbers exactly, so existing balance and behaviour are unchanged for anyone not using enchantments.

When func_77659_a fires, the arrow is configured with three hard-coded calls: func_70239_b(7) for damage, func_70240_a(10) for knockback and func_70015_d(100) for fire. The comment above them says so plainly: the same fixed values are applied to every arrow. The method already consults the stack's enchantments once. Through EnchantmentHelper.func_77506_a it reads the level of Enchantments.field_185312_x to decide whether the shot is infinite. So the lookup is there, but only Infinity benefits from it. Power (field_185309_u) and Punch (field_185310_v) are never read, and a bow carrying them behaves identically to a bare one.

I want the base values to stay exactly as they are and the enchantment bonus to sit on top of them. An unenchanted bow should still produce damage 7 and knockback 10. For Power I follow the rule the vanilla bow uses, since players expect it: the bonus is 0.5 per level plus an extra 0.5 whenever the level is above zero. For Punch the vanilla bow simply sets knockback to the level. Here the base is already 10, so I add the level to it rather than replacing it. Replacing would make a Punch I blaze bow knock back far less than an unenchanted one, which is the opposite of what the enchantment means.

I put the two numbers in named constants, BASE_DAMAGE and BASE_KNOCKBACK, at the top of ItemgGUN. The bonus arithmetic goes into two small static helpers, getArrowDamage(ItemStack) and getArrowKnockback(ItemStack), placed next to func_77626_a. The shot then calls them with par1ItemStack. I could have written the enchantment lookups inline beside the setters. Keeping them as static methods has two advantages. The anonymous arrow setup in func_77659_a stays as readable as it is now. A test can also ask what a given stack would deal without spawning an entity or faking a player and world. Static works because the helpers depend only on the stack, not on the item instance.

Some examples. With no enchantments, getArrowDamage returns 7.0 and getArrowKnockback returns 10, the same as the literals they replace. With Power III the damage becomes 7 + 3 × 0.5 + 0.5 = 9.0. With Punch II the knockback becomes 10 + 2 = 12. Power I gives 8.0, because the extra 0.5 only applies once the level is positive. A level of zero falls through to the plain base value rather than 7.5.

Flame I leave alone. The fire time is already 100 for every blaze arrow, so there is nothing for Flame to switch on. Counting it would only change something if the base fire were made conditional, and that would alter how unenchanted bows behave today.

The enchantment levels are read before par1ItemStack.func_77972_a damages the stack. So even on the shot that breaks the bow, the arrow gets the stack's enchantments as they were when the shot began. The infinite check, ammunition check, sound and spawn logic are untouched. The setter calls stay in the same place, between func_70243_d(false) and func_70015_d(100), so the arrow is configured in the same order as before. func_70239_b takes a double and func_70240_a an int, which is why the damage helper returns double and the knockback helper returns int.

Two comments have to follow the code. The old note claiming the same fixed values go on every arrow becomes false for damage and knockback. It is rewritten to say those two grow with Power and Punch while fire stays at 100. The summary at the top of the file also gains a sentence on this, because it describes what every shot does.

A test should pin down the unenchanted case first: getArrowDamage on a plain stack returns 7.0 and getArrowKnockback returns 10, so the existing numbers cannot drift. Then it should add Power III and Punch II to a stack of mcreator_blazeBow.block and check 9.0 and 12. It is also worth checking that Power I gives 8.0, so the extra 0.5 is counted exactly once.

@@ -6,6 +6,8 @@
  * those arrows as the arrow item's sprite. Each use of the item fires at once from func_77659_a:
  * it needs an arrow in the inventory or the infinite condition, gives the shot an anonymous
  * EntityArrowCustom subclass that removes itself near non-matching blocks, and plays a sound.
+ * The arrow's damage and knockback start from fixed base values and grow with the bow stack's
+ * Power and Punch enchantment levels.
  */
 package mod.mcreator;
 
@@ -99,6 +101,12 @@
 
 	static class ItemgGUN extends Item {
 
+		/**
+		 * Damage and knockback of a shot from a bow without Power or Punch.
+		 */
+		public static final double BASE_DAMAGE = 7;
+		public static final int BASE_KNOCKBACK = 10;
+
 		public ItemgGUN() {
 			// Passes 800 and 1 to the first two calls, then calls func_77664_n and sets the name
 			// "blazeBow".
@@ -119,6 +127,23 @@
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 	    		return 72000;
+		}
+
+		/**
+		 * Returns the damage a shot from this stack deals: BASE_DAMAGE, plus 0.5 per level of
+		 * Power and another 0.5 when Power is present at all, as a normal bow counts it.
+		 */
+		public static double getArrowDamage(ItemStack stack) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			return level > 0 ? BASE_DAMAGE + level * 0.5D + 0.5D : BASE_DAMAGE;
+		}
+
+		/**
+		 * Returns the knockback a shot from this stack applies: BASE_KNOCKBACK plus the level of
+		 * Punch.
+		 */
+		public static int getArrowKnockback(ItemStack stack) {
+			return BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
 		}
 
 		public ActionResult<ItemStack> func_77659_a( ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
@@ -161,9 +186,10 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0F);
 				entityarrow.func_70243_d(false);
 
-				// The same fixed values 7, 10 and 100 are applied to every arrow fired.
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(10);
+				// Damage and knockback start from BASE_DAMAGE and BASE_KNOCKBACK and grow with the
+				// bow stack's Power and Punch levels; the fire time of 100 is the same for every arrow.
+				entityarrow.func_70239_b(getArrowDamage(par1ItemStack));
+				entityarrow.func_70240_a(getArrowKnockback(par1ItemStack));
 
 				entityarrow.func_70015_d(100);
 				// Calls func_77972_a(1, player) on the bow stack for every shot, whether infinite
